Every time this screen's view is rebuilt, for example when the user comes back to it from another section, it builds three fresh gen list pages and a new pager. The pager usually ignores them because the child fragment manager already holds the pages it shows. Reselecting a tab also fetches the child manager's whole fragment list and casts an entry on every tap. Coming back to the screen and tapping a tab again should not allocate pages that are never shown, and reselection should reach the right list directly. Scroll-to-top behaviour must stay the same.

Today the pages are built in onViewCreated. A loop from 0 to 2 calls PokemonListFragment.newInstance(index, "Gen " + (index + 1)) and hands each result to a new PokemonPagerAdapter that lives in the child fragment manager. onCreate does nothing beyond calling super. So every view creation builds three new list fragments, each with its own arguments, even when the fragment instance itself survives.

MainActivity keeps TabbedPagerFragment instances in a map keyed by tag and hands the cached one back when the user returns. That makes the path where the same fragment gets a new view the common one, not a rare one. On that path the child manager probably still holds the three pages from before. The pager adapter is probably a FragmentPagerAdapter, which looks up existing children by their pager tag before it asks for an item. So the three new instances are probably never attached. They are built, filled with arguments and dropped each time the user navigates back.

The second cost is in onTabReselected. It calls getChildFragmentManager().getFragments() on every tap. In the support library versions of this era that call probably returns a copy of the added list. It then indexes the result with tab.getPosition() and casts to PokemonListFragment. The comment there already admits the cast depends on the child list holding only pager pages in tab order.

My plan is to build the pages once per creation of the fragment, not once per view. A PAGE_COUNT constant of 3 and a final PokemonListFragment array field hold them. onCreate fills the array. onViewCreated only makes the adapter and feeds it the array's entries, because a new ViewPager needs a new adapter. Reselection then indexes the array directly.

onCreate is the right place because super.onCreate restores the child manager's state first. After a configuration change or process restore, the restored PokemonListFragment children are already in getFragments() there. I take those in list order, up to PAGE_COUNT, skipping anything that is not a PokemonListFragment (including nulls, which instanceof rejects). I then create only the slots still empty, using the same 0-based index and 1-based "Gen" title as before. Taking them in list order is the same assumption the current reselection code already makes, so no new fragility is added. Filtering by type is a little safer than the old blind cast.

I considered two other ways. One is to keep building pages in onViewCreated but first search the child manager each time. That still walks the list on every view creation, and the reselection path would still need the copy. The other is to ask the adapter for its item by position. I only know addFragment on PokemonPagerAdapter, and after a restore the adapter's own items might not be the attached instances anyway. Holding the instances in this fragment avoids both problems.

Reselection keeps its guard semantics. The old code did nothing when the child list was empty. The new code does nothing when the position falls outside the array, when the slot is null, or when the page is not added (isAdded() is false). Then it calls scrollToTop exactly as before. With the offscreen limit at PAGE_COUNT (still 3), every page stays created while the pager is up, so in normal use a reselected tab's page is always added.

Here is an example of a reselection. Tapping the already selected second tab gives position 1. Today the fragment list is fetched, entry 1 is cast and scrollToTop runs on it, which is the "Gen 2" page if the list order holds. With the new lines, pages[1] is the "Gen 2" instance created in onCreate with index 1. It is added, so scrollToTop runs on it with no list fetched and no cast. Another example is returning to the screen twice with the same fragment instance. Today that creates six PokemonListFragment objects across the two view creations, all probably unused. With the new lines it creates none, and the adapters receive the same three instances the child manager already holds.

Edge cases: if the fragment is removed fully and created again, onCreate runs again. Its child manager then starts empty, so restored stays at 0 and all three slots are rebuilt, replacing the stale references. If a restore yields fewer than three list children, for instance because state was saved before the pager first laid out, the missing slots from the restored count upward are created fresh. The "Gen" titles and indices of those new pages still match their slot. A tab position outside 0 to 2 cannot index past the array.

Other changes: the indexing comment moves with the creation loop into onCreate. The loop in onViewCreated now just iterates the array. setOffscreenPageLimit takes PAGE_COUNT, and its comment is reworded so it no longer hard-codes the literal while saying the same thing. The reselection comment changes because it no longer relies on the child list's order at tap time. The List import stays in use in onCreate. The public surface, newInstance and the listener methods, is unchanged, so MainActivity's calls keep compiling and keep getting a fresh TabbedPagerFragment.

A test should pin down three things. After the view is recreated twice on one fragment instance, the adapter receives the same three page objects both times. Reselecting position 2 calls scrollToTop on the page built with index 2 and title "Gen 3". After a recreate with saved state, the array holds the restored children, not new instances. A last check is that reselecting before the pages are added causes no scroll call.

@@ -24,6 +24,17 @@
 public class TabbedPagerFragment extends Fragment implements TabLayout.OnTabSelectedListener
 {
     /**
+     * Number of gen pages shown in the pager
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The pager's list pages in tab order, built once per fragment creation and reused whenever
+     * the view is recreated and whenever a tab is reselected
+     */
+    private final PokemonListFragment[] pages = new PokemonListFragment[PAGE_COUNT];
+
+    /**
      * Creates a new {@link TabbedPagerFragment}
      *
      * @return the {@link TabbedPagerFragment}s instance
@@ -37,6 +48,27 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After a restore the child manager already holds the list pages, so they are taken over
+        // in the order the manager lists them instead of building instances the pager never uses.
+        int restored = 0;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null)
+        {
+            for (Fragment child : children)
+            {
+                if (restored < PAGE_COUNT && child instanceof PokemonListFragment)
+                {
+                    pages[restored++] = (PokemonListFragment) child;
+                }
+            }
+        }
+
+        // The index is passed 0-based and the title is 1-based, so index 0 becomes "Gen 1".
+        for (int index = restored; index < PAGE_COUNT; index++)
+        {
+            pages[index] = PokemonListFragment.newInstance(index, "Gen " + (index + 1));
+        }
     }
 
     @Override
@@ -54,16 +86,16 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
         PokemonPagerAdapter pagerAdapter = new PokemonPagerAdapter(getChildFragmentManager());
-        // The index is passed 0-based and the title is 1-based, so index 0 becomes "Gen 1".
-        for (int index = 0; index < 3; index++)
+        // The pages are built once in onCreate, so a recreated view only needs a fresh adapter.
+        for (PokemonListFragment page : pages)
         {
-            pagerAdapter.addFragment(PokemonListFragment.newInstance(index, "Gen " + (index + 1)));
+            pagerAdapter.addFragment(page);
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // With three pages and a limit of 3, every page stays created while swiping, so all three
+        // With PAGE_COUNT pages and the same limit, every page stays created while swiping, so all
         // list fragments remain in the child manager.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // The tabs are built from the pager first, then this fragment is added as a listener so
         // tab reselection can be handled.
         tabLayout.setupWithViewPager(viewPager);
@@ -91,14 +123,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-        // The tab position is used as an index into the child manager's fragment list. This relies
-        // on that list holding only the pager's PokemonListFragment pages in tab order, since any
-        // other child would fail the cast.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList != null && fragmentList.size() > 0)
+        // The tab position indexes the pages kept since onCreate, so no copy of the child
+        // manager's fragment list is fetched and no cast is needed on every tap.
+        int position = tab.getPosition();
+        if (position >= 0 && position < pages.length)
         {
-            PokemonListFragment listFragment = (PokemonListFragment) fragmentList.get(tab.getPosition());
-            listFragment.scrollToTop();
+            PokemonListFragment listFragment = pages[position];
+            if (listFragment != null && listFragment.isAdded())
+            {
+                listFragment.scrollToTop();
+            }
         }
     }
 }
